Product identifiers built from an article and a name only match when both strings are exactly identical. Products that come from different sources often differ only in stray spaces around or inside the values, or in letter case, for example " AB-1 " against "ab-1". Today these become different identifiers, so a mapping is silently missed. Matching should tolerate surrounding whitespace, repeated inner whitespace and case differences, while a different name still means a different product. The article and name that the identifier reports, and its printed form, should be the cleaned-up values.

The class identifies a product by two strings, `article` and `name`. Both the creator lambda and `add` refuse to build an identifier unless `StringUtils.hasText` is true for both parts, and then pass the raw strings to the constructor unchanged. `equals` compares the two fields with `Objects.equal` and `hashCode` hashes them together. Since `getKey` always throws, equality and hashing are the only way to match instances, and any difference in the raw characters decides the outcome.

That is the weakness. `hasText` only checks that there is some non-whitespace character. It does not strip anything, so " AB-1 " passes the check and is stored with its spaces. A name typed as "Tomato  soup" with two spaces differs from "Tomato soup". The article "ab-1" differs from "AB-1". Each of these pairs describes the same product, yet under the present lines each produces a distinct identifier.

For example, `add(" AB-1 ", "Tomato  soup")` and `add("ab-1", "tomato soup")` today give two objects whose fields differ in every character that counts. `equals` returns false, the hashes almost certainly differ, and `toString` prints "[Tomato  soup,  AB-1 ]" for the first. Under the new lines the first stores article "AB-1" and name "Tomato soup". Both objects get the match keys "ab-1" and "tomato soup", so `equals` is true and the hashes agree. The first now prints "[Tomato soup, AB-1]".

I normalize in the constructor rather than in `add` or the lambda. Both factory paths end in the constructor, and so does anything else that calls the public constructor directly. One place therefore covers every route. Normalization means trimming and collapsing every run of whitespace into a single space, with a precompiled `Pattern`. I keep the cased, normalized values in `article` and `name` so the getters and `toString` still show readable text. I also keep two lower-cased match keys that `equals` and `hashCode` use instead of the display fields. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the JVM's default locale. A default-locale `toLowerCase` can turn "I" into a dotless i on some systems and break matching for the same data on different machines.

The code suggests a couple of alternatives. One is to keep raw strings and compare with `equalsIgnoreCase` plus a `trim` inside `equals`. Then `hashCode` would have to repeat the same transformation on every call, and keeping the two in step by hand is exactly where such classes go wrong. Precomputing the keys once in the constructor keeps `equals` and `hashCode` trivially consistent. The other alternative is to make `getKey` return some composite string. That would invent a new key format that other code might start storing, and the class comment deliberately says there is no such key. I leave `getKey` throwing as it does.

The constructor is annotated `@NotNull`, but nothing stops a caller from passing null, and today that simply stores null and `Objects.equal` copes with it. I do not want the change to turn such a call into a `NullPointerException`. So the normalization helper and the match-key helper both pass null through unchanged. `Objects.equal` and `Objects.hashCode` continue to handle them exactly as before.

Matching differs between the two factory paths only in where the values come from. `add` receives strings directly, and the creator lambda reads `getNum` and `getName` from a `Product`. Both keep their `hasText` guards unchanged. A value made only of whitespace is still rejected before it reaches the constructor, so normalization never produces an empty article or name from such a value. The lambda needs no code change because its comment about non-whitespace text stays true. `MappingStrategyFactory` registers the creator lambda in its cache exactly as before; the registration does not change, only the identifiers it produces match more loosely.

What callers can notice: `getArticle` and `getName` now return trimmed, whitespace-collapsed text instead of the raw input, and `toString` reflects that. Two identifiers that differ only in case or whitespace are now equal and hash the same. Where identifiers serve as keys in a map, such products now share one entry. That is the intent, but it also means two genuinely distinct products whose articles differ only in case would collide. I accept this, because article codes that differ only in letter case are far more likely to be the same code typed differently. A different name still yields a different identifier, because the name takes part in matching as before. The header comment needs rewording to describe the normalization and the case-insensitive match, and `add` gets a short doc comment saying its result holds normalized values.

The inner collapse uses `\s+`. That covers spaces, tabs, line breaks, form feeds and vertical tabs, and `trim` removes those same characters at the ends. Non-breaking spaces are not touched by either. That seems acceptable for now, but it is a limit worth knowing about.

A test should pin down several cases. `add(" AB-1 ", "Tomato  soup")` equals `add("ab-1", "tomato soup")` and has the same hash code. `getArticle` on the first returns "AB-1" and `getName` returns "Tomato soup". `toString` gives "[Tomato soup, AB-1]". Identifiers with the same article and different names stay unequal. Blank inputs such as `add("  ", "x")` still return null. Constructing with a null argument still succeeds and compares equal to another instance built with null in the same position. The test should also check that lower-casing is locale-independent by running one comparison with the default locale set to Turkish and checking that "ITEM" still matches "item".

@@ -1,11 +1,16 @@
 /*
  * Identifies a product by the pair of its article and name, built from a Product by the creator
  * lambda or from raw strings through add. Both paths return null unless both parts have text.
- * Equality and hashing use both fields, so the same article under a different name is a different
- * identifier. There is no single string key, so getKey always throws and instances can only be
- * matched through equals and hashCode.
+ * Both parts are normalized on construction: surrounding whitespace is trimmed and inner runs of
+ * whitespace collapse to a single space. Equality and hashing use both normalized fields and
+ * ignore letter case, so the same article under a different name is a different identifier, while
+ * " AB-1 " and "ab-1" name the same article. There is no single string key, so getKey always
+ * throws and instances can only be matched through equals and hashCode.
  */
 package resto.transfer.mappings;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Objects;
 
@@ -17,12 +22,19 @@
 import resto.back.store.Product;
 
 public class ProductArticleNameIdentifier extends MappingIdentifier {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final String article;
     private final String name;
+    // Lower-cased forms of article and name, used only for equality and hashing.
+    private final String articleMatchKey;
+    private final String nameMatchKey;
 
     public ProductArticleNameIdentifier(@NotNull String article, @NotNull String name) {
-        this.article = article;
-        this.name = name;
+        this.article = normalize(article);
+        this.name = normalize(name);
+        this.articleMatchKey = matchKey(this.article);
+        this.nameMatchKey = matchKey(this.name);
     }
 
     @NotNull
@@ -43,6 +55,10 @@
         };
     }
 
+    /**
+     * Returns null unless both parts have text; otherwise the identifier holds both values
+     * trimmed and with inner whitespace collapsed.
+     */
     @Nullable
     public static MappingIdentifier add(@Nullable String article, @Nullable String name) {
         if (!StringUtils.hasText(article) || !StringUtils.hasText(name)) {
@@ -64,14 +80,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductArticleNameIdentifier that = (ProductArticleNameIdentifier) o;
-        return Objects.equal(article, that.article)
-                && Objects.equal(name, that.name)
+        return Objects.equal(articleMatchKey, that.articleMatchKey)
+                && Objects.equal(nameMatchKey, that.nameMatchKey)
                 ;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(article, name);
+        return Objects.hashCode(articleMatchKey, nameMatchKey);
     }
 
     public String getArticle() {
@@ -87,4 +103,19 @@
         // Prints the name before the article, the reverse of the constructor's argument order.
         return "[" + name + ", " + article + "]";
     }
+
+    // Trims the value and collapses every inner run of whitespace to a single space; null stays null.
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    // Lower-cases independently of the default locale so matching is the same on every machine.
+    @Nullable
+    private static String matchKey(@Nullable String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
